The filter chip row can end up with no chip highlighted. Each chip is selected only when filterState holds exactly its own key string, so a null value, a key that is no longer offered, or a misspelled key leaves all four chips unselected. The user then gets no hint of which filter is in effect. The row should always highlight exactly one chip: the matching one, or "all" when the value is not one of the four keys. The four chips also copy the same block of code, and that copying should be folded away while the chips stay as they are.

Right now the item draws four chips in a row. For each chip it reads filterState again and compares the value with one key string through c4.k_2.a, which checks by value. The comment above the "all" test says it outright: if filterState holds any string other than the four keys, every chip stays unselected. Null counts too, since c4.k_2.a(null, "all") does not match. So the row can show four unhighlighted chips while the list below is filtered by something the user cannot see.

The cause is that each chip decides its own selection, with no single decision covering the whole row. Nothing requires exactly one of the four booleans z, z1, z2 and z3 to be true. The code builds them separately and passes each one straight into ItemScreens.FilterChip. Getting a sensible row out of a bad value means deciding once which key is in effect, then letting every chip compare itself with that decision.

My plan is to read filterState once and map the value onto one of the four keys. Any value that matches none of them, null included, falls back to "all". I'll keep the four keys in a small static array in the order they are drawn. The mapping loops over that array with the same c4.k_2.a comparison the code already uses, and returns the matching key or "all". Each chip is then selected when its own key equals that resolved key. Since the resolved key is always one of the four, exactly one chip is selected on every pass.

I also considered keeping the four separate comparisons and adding a fifth boolean for the case where none of them is true, then OR-ing that into z. It would work, but it leaves the selection spread across four expressions and a special case, and a fifth filter would have to touch all of them. Resolving the key first puts the rule in one place.

The second half of the work is the copying. Every chip repeats the same eight lines. It opens a group with a fixed key through composer0.V, reads the cached value with composer0.L, builds a StateAction and stores it with f0 only when the cache returns S.l_2.a, closes the group with p(false), and finally calls FilterChip with flags 0x180. Only the group key, the StateAction tag, the label and the key string differ. I'll move that sequence into one private static helper that takes composer0, the state, the resolved key, the chip's own key, the group key, the tag and the label. Each chip becomes a single call. The old comment that described the repeated pattern moves onto the helper, because it now describes that one method.

This must not change what the composer sees. The helper performs the same calls in the same order as the inline code: V, L, maybe f0, p(false), then FilterChip. The four calls pass the same group keys as before (991970209, 991973059, 991976263, 991979557), in the same order, with tags 11, 12, 13 and 14. The group structure is identical, and the cached StateAction from an earlier pass is still found in its slot and reused. A new pass that finds S.l_2.a still builds the same StateAction(mutableState0, tag). The labels are computed exactly as before. The "all" and "pending" labels still come from S0.r_2.h with the list sizes, and the other two still concatenate soon7Count and exhaustedCount. The count fields, the constructor and the public i method keep their signatures, so the construction in LazyListContent, which passes two lists, two ints and the selected state, compiles and behaves as today.

One small difference is that filterState.getValue() is now read once before the first chip, where it used to be read four times, once before each chip. All four reads were on the same state object in the same pass, so the snapshot gives them the same value and the recomposition dependency on filterState stays. The reads just happen earlier.

Here is an example with a valid key. filterState holds "soon7". Today z is false, z1 is true, z2 and z3 are false, so only the 7-day chip is highlighted. With the new lines the mapping finds "soon7" at the second slot of the array and returns it. Only the chip whose key is "soon7" compares equal, so the same single chip is highlighted. The same holds for "all", "exhausted" and "pending".

Now a value outside the set: filterState holds null, or a string such as "archived". Today all four comparisons are false, and all four chips are drawn unselected. With the new lines the loop finds no match and returns "all". The first chip is drawn selected and the other three are not. This is the only case where the output differs.

I need to be honest about one edge here. Highlighting "all" for an unknown value is only right if the list content treats unknown values as unfiltered, or at least does not show a narrower view under the "all" label. The filtering lives in the list content around this item, and it probably falls through to the full list for a key it does not know, but that still has to be checked. If it shows nothing for an unknown key instead, the chip would be misleading in a different way. The fix there would belong in the list content, not in this row.

The comparison inside the helper is key.equals(selectedKey). Both sides are guaranteed non-null strings at that point, because the chip key is a literal and the resolved key is always one of the array entries. The null case is handled once, by c4.k_2.a in the mapping. The header comment at the top of the class says a chip is selected when filterState holds its key string, and it has to say that the "all" chip also takes every other value. The inline comment about unselected chips becomes wrong, so I'll replace it with one that states the fallback.

A test should drive the item with each of the four keys and check that exactly the matching chip is passed true and the other three false. It should then repeat that with null and with an unrecognised string and expect only the first chip to be true. It should also confirm that a second pass over the same composer reuses the cached StateAction for each of the four group keys rather than building a new one, since that behaviour now runs through the helper.

@@ -1,9 +1,10 @@
 /*
  * Draws four filter chips in a row as one list item: all, soon7, exhausted and pending. Each chip
- * is labelled with a count and is marked selected when filterState holds its key string. The
- * counts come from the sizes of items and pendingItems and from the two precomputed ints. Each
- * chip's click handler is a StateAction over filterState, tagged 11 to 14, which is created once
- * and then reused from composer0's cache.
+ * is labelled with a count. Exactly one chip is marked selected: the one whose key string
+ * filterState holds, or the all chip when filterState holds anything else. The counts come from
+ * the sizes of items and pendingItems and from the two precomputed ints. Each chip's click handler
+ * is a StateAction over filterState, tagged 11 to 14, which is created once and then reused from
+ * composer0's cache.
  */
 package app.item.ui;
 
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 
 public final class FilterTabsItem implements b4.Function3 {
+    // The keys filterState may hold, in the order their chips are drawn.
+    private static final String[] FILTER_KEYS = {"all", "soon7", "exhausted", "pending"};
+
     public final ArrayList items;
     public final int soon7Count;
     public final int exhaustedCount;
@@ -64,51 +68,41 @@
             S.d_2.W(composer0, D0.j_2.d, materialized0);
             String s = S0.r_2.h(this.items.size(), "\u5168\u90E8 ");
             S.Z_2 mutableState0 = this.filterState;
-            // The test compares by value, so a filterState holding any string other than the four
-            // keys leaves every chip unselected.
-            boolean z = c4.k_2.a(mutableState0.getValue(), "all");
-            // Each chip repeats one pattern. It opens a group with a fixed key and reads the
-            // cached value. It builds and stores a StateAction with f0 only when the cache returns
-            // S.l_2.a. It then closes the group with p(false). The keys and the StateAction tags
-            // differ per chip.
-            composer0.V(991970209);
-            Object object3 = composer0.L();
-            if(object3 == S.l_2.a) {
-                object3 = new StateAction(mutableState0, 11);
-                composer0.f0(object3);
-            }
-            composer0.p(false);
-            ItemScreens.FilterChip(s, z, ((b4.a_2)object3), composer0, 0x180);
-            boolean z1 = c4.k_2.a(mutableState0.getValue(), "soon7");
-            composer0.V(991973059);
-            Object object4 = composer0.L();
-            if(object4 == S.l_2.a) {
-                object4 = new StateAction(mutableState0, 12);
-                composer0.f0(object4);
-            }
-            composer0.p(false);
-            ItemScreens.FilterChip("7\u5929\u5185 " + this.soon7Count, z1, ((b4.a_2)object4), composer0, 0x180);
-            boolean z2 = c4.k_2.a(mutableState0.getValue(), "exhausted");
-            composer0.V(991976263);
-            Object object5 = composer0.L();
-            if(object5 == S.l_2.a) {
-                object5 = new StateAction(mutableState0, 13);
-                composer0.f0(object5);
-            }
-            composer0.p(false);
-            ItemScreens.FilterChip("\u5DF2\u7528\u5B8C " + this.exhaustedCount, z2, ((b4.a_2)object5), composer0, 0x180);
+            // filterState is read once and mapped onto one of the four keys, so exactly one chip is
+            // selected. Any value that is not one of the keys, null included, selects the all chip.
+            String selectedKey = FilterTabsItem.resolveSelectedKey(mutableState0.getValue());
+            FilterTabsItem.filterChip(composer0, mutableState0, selectedKey, "all", 991970209, 11, s);
+            FilterTabsItem.filterChip(composer0, mutableState0, selectedKey, "soon7", 991973059, 12, "7\u5929\u5185 " + this.soon7Count);
+            FilterTabsItem.filterChip(composer0, mutableState0, selectedKey, "exhausted", 991976263, 13, "\u5DF2\u7528\u5B8C " + this.exhaustedCount);
             String s1 = S0.r_2.h(this.pendingItems.size(), "\u5F85\u4E70 ");
-            boolean z3 = c4.k_2.a(mutableState0.getValue(), "pending");
-            composer0.V(991979557);
-            Object object6 = composer0.L();
-            if(object6 == S.l_2.a) {
-                object6 = new StateAction(mutableState0, 14);
-                composer0.f0(object6);
-            }
-            composer0.p(false);
-            ItemScreens.FilterChip(s1, z3, ((b4.a_2)object6), composer0, 0x180);
+            FilterTabsItem.filterChip(composer0, mutableState0, selectedKey, "pending", 991979557, 14, s1);
             composer0.p(true);
         }
         return O3.n_2.a;
     }
+
+    // Maps a filterState value onto one of FILTER_KEYS by value, falling back to "all" for null
+    // or for any value that is not one of the keys.
+    private static String resolveSelectedKey(Object object0) {
+        for(String key : FilterTabsItem.FILTER_KEYS) {
+            if(c4.k_2.a(object0, key)) {
+                return key;
+            }
+        }
+        return "all";
+    }
+
+    // Draws one chip. It opens a group with the chip's fixed key and reads the cached value. It
+    // builds and stores a StateAction with f0 only when the cache returns S.l_2.a. It then closes
+    // the group with p(false) and draws the chip, selected when key equals selectedKey.
+    private static void filterChip(S.p_2 composer0, S.Z_2 mutableState0, String selectedKey, String key, int groupKey, int tag, String label) {
+        composer0.V(groupKey);
+        Object object0 = composer0.L();
+        if(object0 == S.l_2.a) {
+            object0 = new StateAction(mutableState0, tag);
+            composer0.f0(object0);
+        }
+        composer0.p(false);
+        ItemScreens.FilterChip(label, key.equals(selectedKey), ((b4.a_2)object0), composer0, 0x180);
+    }
 }
